When the BI feature is switched off, its row is hidden on the connections panel, yet "update all" still triggers a check of the BI server. Installations without BI should not have that server contacted for a result nobody can see. With the feature off, "update all" should leave the BI connection alone. With it on, and for the other six connections, nothing should change.

The bi row is optional. biToggle comes from the enableBiFeature property, defaults to false, and activateFeatureToggles uses it to enable or disable, and show or hide, biConnectionLayout. The refresh of everything ignores that setting: buttonClick in UpdateAllConnections calls click() on the update buttons in turn, and updateBiConnectionBtn is among them unconditionally. Disabling the layout does not help, because Vaadin's Button.click() looks at the button's own enabled flag, not at its parent's, and only the layout is switched off here. So an installation that never turned BI on still starts a BI check on every full refresh, probably a remote call to a server that may not exist there.

I want the decision in buttonClick itself, next to the click it governs. One alternative is to disable updateBiConnectionBtn together with its layout and let click() quietly do nothing. That works, but the refresh would still read as if it covered BI, and the behaviour would hang on a framework detail. Asking biConnectionLayout.isVisible() is also possible, but it makes a rule about the feature depend on how the row happens to be drawn. The toggle is the real source, so I put the null-safe reading of it in one small method, isBiEnabled, and use it both for the layout and for the refresh. The two cannot then drift apart.

With enableBiFeature unset, biToggle is false. Today the layout is disabled and hidden, and a full refresh still makes seven clicks, one of them on the bi button. Afterwards the layout is treated the same, but isBiEnabled() returns false and only six clicks happen: cash, bonus, certificate, coupon, counters and delivery. With the property set to true, the layout is enabled and visible and all seven clicks happen in the present order, bi still between counters and delivery. A null toggle counts as off, exactly as Boolean.TRUE.equals already makes it for the layout.

The tray notification stays as it is, both its text and its moment. It already appears after the clicks return without looking at any result, and with BI hidden, "all servers" matches the rows that can be seen. The label of the hidden row simply keeps whatever it held before the refresh. Several comments need to follow the behaviour: the one that says every update button is clicked, the one that names activateFeatureToggles as the only reader of the toggle, and the one that counts seven clicks.

A test should pin down the full refresh with the toggle false, null and true. In the first two cases no availability check is requested for the BI API while the other six still are; in the third all seven are requested. It should also confirm that the layout's enabled and visible flags follow the toggle in each case, since that code now goes through the shared method.

@@ -88,7 +88,7 @@
     
     /**
      * updateAllConnectionsBtn gets no data of its own; its listener clicks each update button in
-     * turn.
+     * turn, leaving out the bi button while the bi feature is off.
      */
     @UiField
     private Button updateCountersConnectionBtn, infoCountersConnectionBtn,
@@ -151,8 +151,8 @@
     private HorizontalLayout biConnectionLayout;
 
     /**
-     * Comes from the enableBiFeature property and is false when that property is unset; only
-     * activateFeatureToggles reads it.
+     * Comes from the enableBiFeature property and is false when that property is unset; it is read
+     * only through isBiEnabled.
      */
     @Value("${enableBiFeature:false}")
     private Boolean biToggle;
@@ -346,10 +346,18 @@
      * Shows or hides optional features according to their toggles
      */
     private void activateFeatureToggles() {
-        // Boolean.TRUE.equals treats a null toggle as false. The same value drives both enabled
-        // and visible, so the bi row is either shown and usable or hidden and disabled.
-        biConnectionLayout.setEnabled(Boolean.TRUE.equals(biToggle));
-        biConnectionLayout.setVisible(Boolean.TRUE.equals(biToggle));
+        // The same value drives both enabled and visible, so the bi row is either shown and
+        // usable or hidden and disabled.
+        boolean biEnabled = isBiEnabled();
+        biConnectionLayout.setEnabled(biEnabled);
+        biConnectionLayout.setVisible(biEnabled);
+    }
+
+    /**
+     * Tells whether the bi feature is on. Boolean.TRUE.equals treats a null toggle as false.
+     */
+    private boolean isBiEnabled() {
+        return Boolean.TRUE.equals(biToggle);
     }
 
     /**
@@ -371,8 +379,9 @@
      */
     private class UpdateAllConnections implements Button.ClickListener {
         /**
-         * The notification is shown once all seven clicks have returned; it does not look at any
-         * check result.
+         * Clicks the update button of every row in use: seven with the bi feature on, six with it
+         * off. The notification is shown once all the clicks have returned; it does not look at
+         * any check result.
          */
         @Override
         public void buttonClick(Button.ClickEvent event) {
@@ -382,7 +391,11 @@
             updateCertificateSConnectionBtn.click();
             updateCouponSConnectionBtn.click();
             updateCountersConnectionBtn.click();
-            updateBiConnectionBtn.click();
+            // A disabled layout does not stop click() on a button inside it, so the hidden bi row
+            // has to be skipped here or its server would still be checked.
+            if (isBiEnabled()) {
+                updateBiConnectionBtn.click();
+            }
             updateDeliveryConnectionBtn.click();
 
             Notification.show(
